When a party member's command does nothing, nobody learns why. A command that arrives during its cooldown is dropped silently. A leader-only command (transfer, warp, All Invite, dungeon floors) is also dropped silently when the local player is not the leader. The one refusal that is explained, the trust refusal, shows a new toast every time, so a player spamming a command floods the toast queue.

Refused commands should say why. Cooldown refusals should give the seconds left. Repeated notices for the same player and reason should be held back for a short while. Disabled command types should stay silent.

Today observePartyMessage parses the line and routes downtime commands away. It then checks the roster, the self-trigger flag and trust. For trust it shows a toast titled "Party command ignored" whenever partyCommandShowNotices is on. After that, one combined condition drops the command when its type is disabled or on cooldown. The comment above the trust check states the policy outright: only the trust refusal produces a toast, and disabled types and cooldowns are dropped without a notice. Inside execute, each leader-only case begins with `if (!localLeader) return;`, so a non-leader client drops transfer, warp, All Invite and floor requests with no trace.

From the user's side, both silent paths look the same as a broken feature. Take a 5 second cooldown, a warp sent at t=10000 ms and a second warp at t=12500 ms. onCooldown computes an elapsed time of 2500 ms, which is less than 5000, so the command is dropped and the person who typed it has no idea why. The leader case is worse. A member types a floor command, the client with the feature enabled is not the leader, and nothing happens on any screen. The self-trigger and roster checks are different. Those are silent on purpose because they filter out messages that were never meant for this client.

The trust toast has the opposite problem. An untrusted player who sends a warp at t=0, t=2000 and t=4000 ms produces three identical toasts. Nothing limits this, and all of them use the same PARTY_COMMAND_TOAST id. Any refusal notice I add for cooldowns would spam in the same way, because a player stuck on cooldown is exactly the person who repeats the command.

I want one reporting path for refusals, used by the trust, cooldown and leader checks. It is gated by partyCommandShowNotices as the trust toast already is, and throttled per requester and reason. A small private enum of refusal reasons carries each toast title. Trust keeps "Party command ignored" so the existing text stays. Cooldown and leader refusals get their own titles. A static map from a lowercased requester name plus the reason name to the time the notice was last shown supplies the throttle. A new notice for the same key within ten seconds is skipped. The key is lowercased because isLocalPlayer already treats names case-insensitively, and the throttle should not split one player into two keys by capitalisation.

The map could grow with every name that ever gets refused, so each call first removes entries older than the interval. After that, putIfAbsent decides in one step whether the notice is new. The map therefore only holds refusals from the last ten seconds. It is static transient state like LAST_EXECUTION, so resetTransient clears it too. SkyLumeClient calls resetTransient, and after that call the next refusal should be announced again. I update both the class header and the resetTransient javadoc to say so.

For cooldowns, a yes/no answer is not enough, because the notice should give the remaining time. I replace onCooldown with a method that returns the remaining milliseconds: the cooldown in milliseconds minus the elapsed time. The caller treats anything above zero as blocked. This is the same test as before, because cooldown minus elapsed is positive exactly when elapsed is below cooldown. A type that has never run still defaults to 0 and gives a large negative result. The seconds-to-milliseconds long multiply stays as it is. For display I round up, so 1 ms left reads as "1s" and not "0s". In the example above, the warp at t=12500 ms now leaves 2500 ms, which shows as 3s. The toast reads "Party command on cooldown" with "Party warp is on cooldown for 3s more." A third warp at t=13000 ms is still blocked, but its notice is held back because the previous cooldown notice for that player came 500 ms earlier.

Disabled types stay silent. The user switched them off on purpose, and a toast for every command they chose not to automate would just be noise. isEnabled is still checked before the cooldown, as the old `||` did. A disabled type that happens to be on cooldown therefore never gets a cooldown notice.

For the leader checks, I could put a notice call in front of each of the four early returns in the switch. That would repeat the same three lines four times. Instead I move the decision out of the switch into one check before it, backed by an exhaustive switch that says which types need a leader. It has no default, like isEnabled, so a new enum constant will not compile until someone decides whether it is leader-only. localRank still returns null for a local player missing from the roster, null still compares unequal to LEADER, and such commands are still refused. I keep that comment and change "skipped" to "refused". The cases in the main switch lose their guard lines but build the same commands and notices. The connection check still runs first, and refused commands still never reach the LAST_EXECUTION write, so a refusal never starts a cooldown.

The notices need readable command names. I add a small exhaustive switch from PartyCommandType to a label such as "Party warp" or "Master Mode floor". Its wording matches the success notices, for example "All Invite". The leader message names both the command and the requester, for example "Party warp from P1 needs you to lead the party."

One behaviour change is visible: the trust toast is now throttled. In the spam example with three untrusted warps at t=0, t=2000 and t=4000 ms, only the first toast appears. A warp from the same player at t=10000 ms shows the toast again, because the entry from t=0 has just reached the ten-second limit and is removed. I mention this change in the task. The trust toast's title and message text do not change.

Throttle keys combine requester and reason but not command type. So a player who hits a warp cooldown and then a TPS cooldown within ten seconds sees only the first notice. I accept this: the point is to limit toasts per person, and the first notice already tells them cooldowns apply. Threading is no different from LAST_EXECUTION, which is an unsynchronised EnumMap written on the same path. The toast itself still goes through showToast, which hands work to the client thread and trims the message.

Some things stay as they are. The downtime path has its own toasts and bypasses these checks. The overlay on success is unchanged. PartyJobsTest only reads downtimeRequests, which does not change. The new imports are HashMap and Map.

A test should check the following. A cooldown refusal reports the rounded-up remaining seconds and writes nothing to LAST_EXECUTION. A second refusal with the same requester and reason inside the interval shows nothing. A different reason for the same requester still shows a notice. resetTransient lets the next refusal through again. Disabled types never produce a notice. The remaining-time helper should be checked on both sides of the boundary: positive at elapsed 4999 ms with a 5 second cooldown, and zero at elapsed 5000 ms.

@@ -3,14 +3,19 @@
  * then as a command. Downtime commands go to a shared queue, while every other command must pass
  * roster, online, self-trigger, trust, per-type toggle and cooldown checks before execute sends a
  * server command. Queued downtime requests are kept until a lifecycle message marks a finished
- * dungeon run; they are then summarised in one toast and cleared. Cooldown timestamps and the
- * downtime queue are static state shared by all calls, and resetTransient clears both.
+ * dungeon run; they are then summarised in one toast and cleared. Trust, cooldown and leader
+ * refusals explain themselves in a toast that is shown at most once per requester and reason
+ * within a short interval, while disabled command types stay silent. Cooldown timestamps, refusal
+ * notice times and the downtime queue are static state shared by all calls, and resetTransient
+ * clears all three.
  */
 package no.beldetra.skylume;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +51,29 @@
      * One toast id used for every toast this service shows.
      */
     private static final SystemToast.SystemToastId PARTY_COMMAND_TOAST = new SystemToast.SystemToastId(7_000L);
+    /**
+     * Time in epoch milliseconds at which a refusal notice was last shown, keyed by the lowercased
+     * requester name and the refusal reason. Entries older than the interval are pruned on use.
+     */
+    private static final Map<String, Long> LAST_REFUSAL_NOTICE = new HashMap<>();
+    /**
+     * Repeats of one refusal for one requester inside this window show no further toast, so a
+     * player spamming a refused command cannot flood the toast queue.
+     */
+    private static final long REFUSAL_NOTICE_INTERVAL_MS = 10_000L;
+
+    /** Reasons a recognised command is refused after its requester has been identified. */
+    private enum Refusal {
+        UNTRUSTED("Party command ignored"),
+        COOLDOWN("Party command on cooldown"),
+        NOT_LEADER("Party command needs leader");
+
+        private final String title;
+
+        Refusal(String title) {
+            this.title = title;
+        }
+    }
 
     private PartyCommandsClientService() {
     }
@@ -75,16 +103,23 @@
         if (requester.isEmpty() || !requester.get().online()) return;
         boolean self = isLocalPlayer(client, requester.get());
         if (self && !settings.partyCommandAllowSelfTrigger) return;
-        // Only the trust refusal produces a toast; disabled types and cooldowns are dropped
-        // without a notice.
+        // Trust, cooldown and leader refusals produce a throttled toast; disabled types stay
+        // silent because the user switched them off on purpose.
         if (!PartyCommandTrust.fromConfig(settings.partyCommandTrust).allows(requester.get().partyRank())) {
-            if (settings.partyCommandShowNotices) showToast("Party command ignored", requester.get().playerName()
+            noticeRefusal(settings, requester.get(), Refusal.UNTRUSTED, requester.get().playerName()
                     + " is outside the configured trust level.");
             return;
         }
+        if (!isEnabled(command.type(), settings)) return;
         // Example: with a 5 second cooldown, a warp sent at t=10000 ms blocks another warp until
-        // t=15000 ms, but it does not block a TPS request.
-        if (!isEnabled(command.type(), settings) || onCooldown(command.type(), settings)) return;
+        // t=15000 ms, but it does not block a TPS request. A second warp at t=12500 ms is refused
+        // with "Party warp is on cooldown for 3s more."
+        long remaining = cooldownRemaining(command.type(), settings);
+        if (remaining > 0L) {
+            noticeRefusal(settings, requester.get(), Refusal.COOLDOWN, describe(command.type())
+                    + " is on cooldown for " + wholeSeconds(remaining) + "s more.");
+            return;
+        }
         execute(client, requester.get(), command, settings);
     }
 
@@ -108,9 +143,10 @@
 
     public static List<DowntimeRequest> downtimeRequests() { return DOWNTIME.snapshot(); }
     /**
-     * Clears the downtime queue and all cooldowns, so every command type becomes usable at once.
-     */
-    public static void resetTransient() { DOWNTIME.clear(); LAST_EXECUTION.clear(); }
+     * Clears the downtime queue, all cooldowns and the refusal notice throttle, so every command
+     * type becomes usable at once and the next refusal is announced again.
+     */
+    public static void resetTransient() { DOWNTIME.clear(); LAST_EXECUTION.clear(); LAST_REFUSAL_NOTICE.clear(); }
 
     private static void handleDowntime(PartyChatLine line, PartyChatCommand command, SkyLumeSettings settings) {
         // The downtime toggle is checked here because these commands bypass isEnabled in
@@ -135,29 +171,29 @@
     private static void execute(Minecraft client, PartyMember requester, PartyChatCommand command, SkyLumeSettings settings) {
         // Without a server connection, nothing is sent and no cooldown is recorded.
         if (client.getConnection() == null) return;
-        // If the local player is missing from the roster, the rank is null, which compares unequal
-        // to LEADER, so leader-only commands are skipped.
-        boolean localLeader = localRank(client) == PartyRank.LEADER;
+        // Transfer, warp, all-invite and dungeon floors need the local player to lead the party.
+        // Ping and TPS only post to party chat, so any member can answer them. If the local player
+        // is missing from the roster, the rank is null, which compares unequal to LEADER, so
+        // leader-only commands are refused. Refusals never record a cooldown.
+        if (requiresLeader(command.type()) && localRank(client) != PartyRank.LEADER) {
+            noticeRefusal(settings, requester, Refusal.NOT_LEADER, describe(command.type()) + " from "
+                    + requester.playerName() + " needs you to lead the party.");
+            return;
+        }
         String serverCommand;
         String notice;
-        // Transfer, warp, all-invite and dungeon floors need the local player to lead the party.
-        // Ping and TPS only post to party chat, so any member can answer them.
         switch (command.type()) {
             case PARTY_TRANSFER -> {
-                if (!localLeader) return;
                 serverCommand = "party transfer " + requester.playerName();
                 notice = "Transferred the party to " + requester.playerName();
             }
             case PARTY_WARP -> {
-                if (!localLeader) return;
                 serverCommand = "party warp"; notice = "Party warp requested by " + requester.playerName();
             }
             case ALL_INVITE -> {
-                if (!localLeader) return;
                 serverCommand = "party settings allinvite"; notice = "All Invite requested by " + requester.playerName();
             }
             case DUNGEON_FLOOR, MASTER_DUNGEON_FLOOR -> {
-                if (!localLeader) return;
                 boolean masterMode = command.type() == PartyCommandType.MASTER_DUNGEON_FLOOR;
                 serverCommand = DungeonInstanceCommand.command(masterMode, command.floor());
                 // Example: MASTER_DUNGEON_FLOOR with floor 7 gives the notice "Opening M7 for"
@@ -190,12 +226,43 @@
         };
     }
 
-    private static boolean onCooldown(PartyCommandType type, SkyLumeSettings settings) {
+    /**
+     * Milliseconds left before the type may run again. Zero or less means the type is ready; a
+     * positive value is returned exactly when the elapsed time is below the cooldown.
+     */
+    private static long cooldownRemaining(PartyCommandType type, SkyLumeSettings settings) {
         // A type that has never run defaults to 0, so the elapsed time is the whole epoch time and
-        // the check passes for any realistic cooldown.
+        // the result is negative for any realistic cooldown.
         long previous = LAST_EXECUTION.getOrDefault(type, 0L);
         // Seconds are turned into milliseconds with a long multiply, e.g. 3 s becomes 3000 ms.
-        return System.currentTimeMillis() - previous < settings.partyCommandCooldownSeconds * 1_000L;
+        return settings.partyCommandCooldownSeconds * 1_000L - (System.currentTimeMillis() - previous);
+    }
+
+    private static long wholeSeconds(long millis) {
+        // Rounds up, so 1 ms left reads as 1s and 2500 ms left reads as 3s.
+        return (millis + 999L) / 1_000L;
+    }
+
+    private static boolean requiresLeader(PartyCommandType type) {
+        // Exhaustive like isEnabled, so a new command type must decide whether it is leader-only.
+        return switch (type) {
+            case PARTY_TRANSFER, PARTY_WARP, ALL_INVITE, DUNGEON_FLOOR, MASTER_DUNGEON_FLOOR -> true;
+            case PING, TPS, DOWNTIME, CLEAR_DOWNTIME -> false;
+        };
+    }
+
+    private static String describe(PartyCommandType type) {
+        return switch (type) {
+            case PARTY_TRANSFER -> "Party transfer";
+            case PARTY_WARP -> "Party warp";
+            case ALL_INVITE -> "All Invite";
+            case DUNGEON_FLOOR -> "Dungeon floor";
+            case MASTER_DUNGEON_FLOOR -> "Master Mode floor";
+            case PING -> "Ping";
+            case TPS -> "TPS";
+            case DOWNTIME -> "Downtime";
+            case CLEAR_DOWNTIME -> "Clear downtime";
+        };
     }
 
     private static PartyRank localRank(Minecraft client) {
@@ -226,6 +293,18 @@
                 Component.literal(title), Component.literal(trim(message, 150))));
     }
 
+    private static void noticeRefusal(SkyLumeSettings settings, PartyMember requester, Refusal refusal, String message) {
+        if (!settings.partyCommandShowNotices) return;
+        long now = System.currentTimeMillis();
+        // Drops expired entries first, so the map only holds refusals from the current interval.
+        LAST_REFUSAL_NOTICE.values().removeIf(shownAt -> now - shownAt >= REFUSAL_NOTICE_INTERVAL_MS);
+        // Keyed by lowercased name and reason: repeats of one reason are held back, while the same
+        // player hitting a different reason still gets a notice.
+        String key = requester.playerName().toLowerCase(Locale.ROOT) + "|" + refusal.name();
+        if (LAST_REFUSAL_NOTICE.putIfAbsent(key, now) != null) return;
+        showToast(refusal.title, message);
+    }
+
     private static String trim(String text, int maximum) {
         if (text == null) return "";
         // Text over the limit keeps maximum-1 characters plus an ellipsis, e.g. 200 characters
